After downloading a province's cities and counties, the downloader only stores one flat list in the database. Each entry carries just an id and a name, so the list no longer says which county belongs to which city. The handler is told only "done" or "failed". A screen that wants to show a city picker followed by that city's counties has no way to get this structure from the download. It also cannot tell how much arrived. The download should keep the city → county relation so callers can read it once the download succeeds. The success message should report how many cities and counties were received.

Today the worker thread sends a wqdlcitycounty request and parses the reply in AsyData. It walks every CITY element under MSGBODY. For each one it creates a FyProvince with the code as id and the comment as name, then appends the city's COUNTY children right after it. Everything goes into the single _fyProvinces list, which SaveNewAddress hands to dbh.ProvinceAdd in one call. The field's own comment states the weakness: only id and name are filled, so an entry does not record its parent. The nesting exists in the XML while parsing and is thrown away immediately after.

Take the example from the loop's comment, <CITY code='c1'><COUNTY code='k1'/><COUNTY code='k2'/></CITY><CITY code='c2'/>. It produces the flat list c1, k1, k2, c2. A caller reading that list cannot tell whether k2 belongs to c1 or is a city itself. The handler then receives a bare Message with what 0 and an empty data bundle. The caller learns neither the structure nor the size of what was saved.

The obvious fix would be a parent field on FyProvince. That class lives elsewhere, though, and its objects are what ProvinceAdd persists. Adding a column there would touch the stored format and the database helper, which this task should not do. The file already has the hierarchy in hand during parsing. So I keep the flat list exactly as it is for the database and record the structure alongside it in this class. That means a _fyCities list holding the cities in document order, and a _fyCounties map from city code to that city's counties, also in document order.

Callers read these through two public methods, getCities() and getCounties(String cityCode). I considered putting the lists into the Message bundle instead. FyProvince is probably not Parcelable or Serializable, and forcing it to be would again reach outside this file. Plain getters on the thread object are the simplest route, since the caller already holds a reference to the WQDLCityCounty it started. The getters return unmodifiable views, so a screen cannot accidentally mutate what the thread built. getCounties returns an empty list rather than null for an unknown code or a city without counties, so callers need no null checks.

The success message gains two ints, "cityCount" and "countyCount", put into msg.getData() just before sending what 0. The city count is _fyCities.size(). The county count is _fyProvinces.size() minus _fyCities.size(), because the flat list holds exactly the cities plus their counties. The failure paths keep sending what 1 with "error" unchanged, and what 0 keeps its meaning. Existing handlers that ignore the bundle behave as before.

In the loop I read the city code once into a local cityCode. It is used for setId and as the map key, so the key is exactly what the entry's id was set from. The city is appended to both _fyProvinces and _fyCities. Before walking the COUNTY children, I look up the list for cityCode and create and store one if it is absent. Each county is then appended to both the flat list and that per-city list. The order of _fyProvinces is untouched, so ProvinceAdd still receives c1, k1, k2, c2 for the example.

A city code could appear twice in a response. Blindly putting a fresh list into the map would then drop the counties collected for the first occurrence. Reusing the existing list means the second occurrence's counties are appended to the first's. _fyCities, like the flat list, keeps both city entries, so the count arithmetic above stays correct: each duplicate city is counted once per occurrence, as it is saved.

For the example, the new lines give getCities() as c1, c2, getCounties("c1") as k1, k2, and getCounties("c2") as an empty list. The handler receives what 0 with cityCount 2 and countyCount 2. A reply with result "0" and no MSGBODY skips the loop entirely. It still reports what 0, now with both counts 0, which tells a caller plainly that nothing was received. Before, that case was indistinguishable from a full download.

Visibility between threads matters because the lists are filled on the worker and read on the handler's thread. All writes happen before _handler.sendMessage, and the handler's message queue probably synchronises enqueue and dequeue. So a caller reading the getters inside its handleMessage for what 0 sees the completed lists. The getter comments say to read them only after what 0. After what 1 the lists may be partly filled, for example when ProvinceAdd throws a NullPointerException that AsyData turns into an error after the loop has finished.

Other places have to follow. The file's header comment describes what the handler gets, and it would become false, so it now mentions the counts and the getters. The _fyProvinces comment stays true and gets a sentence noting that the flat list is what is saved. The new fields need Map, HashMap and Collections imports, and the constructor initialises them next to _fyProvinces. No existing public name changes, and the constructor signature is the same.

I am not clearing the lists at the start of AsyData. The thread runs once per instance, and changing that is outside this task. I also leave SaveNewAddress and the DBHelper lifetime as they are. The database still receives the same list in the same order, so nothing stored depends on this change.

A test should feed AsyData-style replies through a stubbed transport and check several things. The example yields cities c1, c2, counties k1, k2 under c1, and none under c2. The success message carries cityCount 2 and countyCount 2. A repeated city code merges its counties under one key. An unknown code gives an empty, unmodifiable list. A reply without MSGBODY reports 0 and 0. It should also assert that the flat list passed to ProvinceAdd is still c1, k1, k2, c2.

@@ -2,7 +2,9 @@
  * Downloads the cities and counties of one province and saves them to the local database. The
  * constructor builds a wqdlcitycounty request carrying the province id. run sends it, and AsyData
  * flattens the CITY elements and their nested COUNTY elements into one list of FyProvince entries
- * and hands it to DBHelper. The handler then gets what 0, or what 1 with an "error" text.
+ * and hands it to DBHelper. It also keeps the cities and, for each city code, that city's counties,
+ * which can be read back through getCities and getCounties once the handler has been told. The
+ * handler then gets what 0 with "cityCount" and "countyCount", or what 1 with an "error" text.
  */
 package com.zenvilio.followme.communicate;
 
@@ -17,7 +19,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,9 +47,17 @@
 	private String _provinceId;
 	/**
 	 * Cities and counties share this flat list; only id and name are filled, so an entry does not
-	 * record its parent.
+	 * record its parent. The flat list is what is saved to the database.
 	 */
 	private List<FyProvince> _fyProvinces;
+	/**
+	 * The cities alone, in document order.
+	 */
+	private List<FyProvince> _fyCities;
+	/**
+	 * The counties of each city, keyed by the city code, in document order.
+	 */
+	private Map<String, List<FyProvince>> _fyCounties;
 	
 	/**
 	 * The context is kept for the DBHelper that is opened during parsing on the worker thread.
@@ -63,6 +76,8 @@
 		svrUrl = FDocument.Instance().getUserSet().getPosSvrUrl();
 		
 		_fyProvinces = new ArrayList<FyProvince>();
+		_fyCities = new ArrayList<FyProvince>();
+		_fyCounties = new HashMap<String, List<FyProvince>>();
 	}
 
 	@Override
@@ -87,6 +102,8 @@
 				// 返回成功
 				Message msg = new Message();
 				msg.what = 0;
+				msg.getData().putInt("cityCount", _fyCities.size());
+				msg.getData().putInt("countyCount", _fyProvinces.size() - _fyCities.size());
 				_handler.sendMessage(msg);
 			}
 		} else {
@@ -128,10 +145,19 @@
 						
 						FyProvince fyCity = new FyProvince();
 						
-						fyCity.setId(mElement.getAttribute("code"));
+						String cityCode = mElement.getAttribute("code");
+						fyCity.setId(cityCode);
 						fyCity.setName(mElement.getAttribute("comment"));
 						
 						_fyProvinces.add(fyCity);
+						_fyCities.add(fyCity);
+						
+						// A city code repeated in the response extends the counties already kept for it.
+						List<FyProvince> fyCityCounties = _fyCounties.get(cityCode);
+						if(fyCityCounties == null){
+							fyCityCounties = new ArrayList<FyProvince>();
+							_fyCounties.put(cityCode, fyCityCounties);
+						}
 						
 						NodeList childNodes = mElement.getElementsByTagName("COUNTY");
 						for(int j = 0; j < childNodes.getLength(); j++){
@@ -143,6 +169,7 @@
 							fyCounty.setName(childElement.getAttribute("comment"));
 							
 							_fyProvinces.add(fyCounty);
+							fyCityCounties.add(fyCounty);
 						}
 					}
 					
@@ -179,4 +206,23 @@
 	private void SaveNewAddress(DBHelper dbh) {
 		dbh.ProvinceAdd(_fyProvinces);
 	}
+	
+	/**
+	 * The downloaded cities in document order. Read it only after the handler got what 0.
+	 */
+	public List<FyProvince> getCities() {
+		return Collections.unmodifiableList(_fyCities);
+	}
+	
+	/**
+	 * The downloaded counties of the city with the given code, in document order, or an empty list
+	 * if the city is unknown or has none. Read it only after the handler got what 0.
+	 */
+	public List<FyProvince> getCounties(String cityCode) {
+		List<FyProvince> counties = _fyCounties.get(cityCode);
+		if(counties == null){
+			return Collections.<FyProvince>emptyList();
+		}
+		return Collections.unmodifiableList(counties);
+	}
 }
